For platform deliveries, the order detail page shows the deliveryman's phone number as plain text, so a buyer who wants to reach him has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. If no dialer exists, say so briefly. Missing numbers and courier tracking numbers must not respond to taps.

The branch labelled 平台配送 writes deliverymanName into couriercompanyNameTxt and deliverymanPhone into couriercompanyOrderTxt, and stops there. The number reaches the buyer only as text, with nothing attached to it. The number is there so that the buyer can call about a delivery, so the gap is the last step between reading it and dialling it.

The same TextView serves both delivery kinds: the 快递配送 branch puts "快递单号：" plus courierNumber into it. That settles where the behaviour belongs. If I bound the view once and sent its clicks through the activity's onClick, the handler would have to work out again which kind of text is on display. Setting the listener next to the setText call keeps the text and the action together. It also means the courier branch has to clear the listener, in case the page renders again with a different delivery type. Clearing needs two calls, because setOnClickListener(null) still turns the clickable flag on, so setClickable(false) follows it.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the buyer still decides whether to ring. Uri.fromParts builds the address because it encodes characters such as "#", which would otherwise be read as the start of a fragment in a parsed string. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast. Checking resolveActivity first is the alternative, but package visibility rules on newer Android versions can make it report nothing even when a dialer is installed.

Take deliverymanPhone "13800000000". Today the line shows those digits and a tap does nothing; with the change the line looks identical and a tap opens the dialer on tel:13800000000. With an empty phone, setOnClickListener first turns the clickable flag on, so setClickable with the isNotEmpty result has to come after it, and the line stays inert. For a courier order with courierNumber "SF1", the text is still 快递单号：SF1 and a tap still does nothing. The number gets no new colour or underline, so the shortcut is not advertised; styling it would be a separate decision for the layout.

The comment in onClick speaks of guarding all three clickable views, which stops being accurate once a fourth view can be tapped without passing through that method. I reword it to cover only the views handled there. The new listener does not need that null guard, because it is attached while an order is being rendered and holds its own final copy of the phone. A test should pin down the dial intent's action and data for a platform delivery, the inert line for an empty phone, the toast when no activity accepts the intent, and a platform render followed by a courier render, after which the tracking number must not be clickable. The screens that open this page through openActivity need no change.

@@ -10,7 +10,9 @@
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -295,12 +297,32 @@
             deliveryTypeTxt.setVisibility(View.VISIBLE);
             deliveryTypeTxt.setText("平台配送");
             couriercompanyNameTxt.setText(orderDetailedModel.deliverymanName);
-            couriercompanyOrderTxt.setText(orderDetailedModel.deliverymanPhone);
+            final String deliverymanPhone = orderDetailedModel.deliverymanPhone;
+            couriercompanyOrderTxt.setText(deliverymanPhone);
+            // Tapping the phone opens the dialer with the number filled in; the buyer still has to
+            // start the call.
+            couriercompanyOrderTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",deliverymanPhone,null)));
+                    } catch (ActivityNotFoundException e) {
+                        showShortToast("无法打开拨号界面");
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so an empty number is switched off after
+            // it.
+            couriercompanyOrderTxt.setClickable(StringUtil.isNotEmpty(deliverymanPhone));
         } else {//快遞
             deliveryTypeTxt.setVisibility(View.VISIBLE);
             deliveryTypeTxt.setText("快递配送");
             couriercompanyNameTxt.setText(orderDetailedModel.courierCompanyName);
             couriercompanyOrderTxt.setText("快递单号：" + orderDetailedModel.courierNumber);
+            // The same view holds a tracking number here, so any dial action from an earlier render
+            // is removed.
+            couriercompanyOrderTxt.setOnClickListener(null);
+            couriercompanyOrderTxt.setClickable(false);
         }
 
         orderNumberTxt.setText(orderDetailedModel.orderNumber);
@@ -616,7 +638,7 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Guards all three clickable views, since every handler below reads orderDetailedModel.
+        // Guards the three views handled here, since every handler below reads orderDetailedModel.
         if(orderDetailedModel==null){
             showShortToast("订单信息查询失败");
             return;
